The required-state sheet (the second sheet) does not match tags the way the column sheet reads them. The first sheet trims each "#table-field" tag, but the second sheet's tags are compared untrimmed. So a stray space before or after a tag leaves the column's required state unchanged, with no sign of the problem. Tags in the second sheet should match whenever the same tag would be accepted in the first sheet.

In `readExcelContent` each value tag is taken as `valueCell.getContents().trim()`, and that trimmed string becomes the column's `valueTag`. `parseList` then looks up `column.getValueTag()` in the map from `getYNMap`. `getYNMap` builds that map from the second sheet using raw `getContents()` twice. It does so once when it searches for the first cell that starts with "#" and contains "-", and once for the key of every row from there down. The flag next to each key is trimmed and uppercased, but the key is not. So the two sheets disagree about what counts as the same tag. Cell text with stray spaces is common when people type into a spreadsheet by hand.

Take a second sheet with "#T-F " (trailing space) in A1 and "Y" in B1, and a column tagged "#T-F" in the first sheet. Today the search finds row 0 and the map holds "#T-F " → 2. The lookup for "#T-F" returns null, so the column keeps its state. With a leading space, " #T-F", it is worse. `startsWith("#")` fails, and if that is the only tag row, `startRow` ends up -1 and the map stays empty. With trimming in both spots, both cases give "#T-F" → 2, and the column gets state 2, just as it would if the cell had been typed cleanly.

The fix trims the contents in the search loop and trims the key in the data loop. I could instead loosen the lookup in `parseList` by trimming there or comparing case-insensitively. But the column tags are already trimmed, and the mismatch comes from the second sheet's reading. Changing the read keeps one rule for both sheets and leaves `parseList` alone. Case must stay significant, because the first sheet keeps case in table and field names.

Next to the trimmed key, I also skip rows below the first tag whose trimmed text does not start with "#" and contain "-". Today such rows, for example blank rows or notes, are stored under their raw text with whatever state their flag gives. They can never match a column, because every accepted column tag starts with "#" and contains a "-". So skipping them is invisible to callers. It keeps the map to real tag entries and stops a blank key from being written repeatedly. Rows that repeat a tag still overwrite earlier ones, so the last occurrence wins as before. Unknown or blank flags still give 0. The `YNMap.size() > 0` check in `parseList` behaves the same, since the row found by the search is always a tag.

A test should build a two-sheet workbook with tags padded by leading and trailing spaces. It should assert that the matching columns get 2, 3, 1 or 0 for "Y", "N", "R" and "A". It should also show that a blank row and a note row between tags do not disturb the entries around them. Finally, it should check that a second sheet with no tag at all still leaves every column's state untouched.

@@ -88,7 +88,8 @@
             boolean find = false;
             for (int j = 0; j < columns - 1; j++) {
                 jxl.Cell cell = sheet.getCell(j, i);
-                String contents = cell.getContents();
+                // Trimmed like the value tags of the first sheet, so " #T-F" is still found.
+                String contents = cell.getContents().trim();
                 if (contents.startsWith("#") && contents.contains("-")) { // MzField name
                     startRow = i;
                     startColumn = j;
@@ -109,7 +110,13 @@
         }
 
         for (int i = startRow; i < rows; i++) {
-            String key = sheet.getCell(startColumn, i).getContents();
+            // Tags are trimmed the same way as the first sheet's value tags, so " #T-F " sets the
+            // column tagged "#T-F". Rows below the first tag that hold no tag, such as blank or
+            // note rows, are skipped instead of being stored under their raw text.
+            String key = sheet.getCell(startColumn, i).getContents().trim();
+            if (!key.startsWith("#") || !key.contains("-")) {
+                continue;
+            }
             // Flags are trimmed and uppercased; for example, " y " gives Y and thus 2, and any
             // unknown or blank flag gives 0.
             String value = sheet.getCell(startColumn + 1, i).getContents().trim().toUpperCase();
